Turning a spline into line points takes about twice the work it needs. Every basis function value is computed once for the weight sum and again for the coordinates, for every control point at every sample. The automatic step search repeats this on each try, so the waste adds up. Each value should be computed only once, with exactly the same points returned.

For each sample parameter u, NurbSplineToLines makes two passes over the control points. The first pass sums b * w1 into w. The second divides each weighted coordinate by that finished w. Both passes call basisFunction(j, Order, NewKnots, u) with the same arguments. That function allocates a fresh M array and reads boxed Doubles from the knot list many times over, so every value is computed twice for nothing.

This loop is the hot path. When alpha is 0, GetStepsFromTolerance calls NurbSplineToLines again for each doubling of the step. Every one of those calls runs the full sampling loop.

The two passes are needed, and the comment explains why: the weight sum must be complete before any coordinate is divided by it. Folding the division in afterwards, by accumulating x and y undivided and dividing once at the end, would also avoid the repeat. But it changes the order of floating-point operations, so the points could differ in the last bits. I want identical output.

So I keep both passes and their arithmetic exactly as they are. A double array sized to ControlPoints.size() is allocated once, before the sample loop. The first pass stores each b in it, and the second pass reads the stored value instead of calling basisFunction again. In the second pass I also fetch each control point once into a local, instead of calling ControlPoints.get(j) four times. The expression (X * Weight) * b / w keeps its grouping. basisFunction is pure, so the stored value equals what a second call would return, and the results match bit for bit.

Edge cases stay the same. If the knot list is too short for a control point, the first pass still throws exactly as it does today, before the array is read. If every b is 0, w is 0 and the second pass still yields NaN, as now. I deliberately do not skip zero basis values in the second pass, because that would turn that NaN into 0. An empty control point list still fails on the final get, as before.

Example: 4 control points, degree 3, knots 0,0,0,0,2,2,2,2 and alpha 0.1. This gives N = 11, so 10 samples. Today that costs 80 basisFunction calls; with the change it costs 40, and the returned 11 points are unchanged. A test should compare outputs before and after on such a curve for exact equality, including the alpha = 0 path that goes through GetStepsFromTolerance.

@@ -183,6 +183,8 @@
         double y = 0;
         double w = 0;
         double w1;
+        // Basis values of the current sample, filled by the first pass and reused by the second.
+        double[] basis = new double[ControlPoints.size()];
         List<PointD> PointList = new ArrayList<PointD>();
         List<Double> NewKnots = EqualizeKnotVector(Knots);
         if (alpha == 0)
@@ -197,17 +199,19 @@
             y = 0;
             w = 0;
             // The weight sum must be complete before any coordinate is divided by it, hence two
-            // passes.
+            // passes; each basis value is evaluated once in the first pass and reused in the second.
             for (int j = 0; j < ControlPoints.size()  ; j++) {
 
                 double b = basisFunction(j, Order, NewKnots, u);
+                basis[j] = b;
                 w1 = ControlPoints.get(j).Weight;
                 w = w + b * w1;
             }
             for (int j = 0; j < ControlPoints.size(); j++){
-                double b = basisFunction(j, Order,  NewKnots, u);
-                x = x + ((ControlPoints.get(j).MyPoint.X * ControlPoints.get(j).Weight) * b / w);
-                y = y + ((ControlPoints.get(j).MyPoint.Y * ControlPoints.get(j).Weight) * b / w);
+                RationalBSplinePoint cp = ControlPoints.get(j);
+                double b = basis[j];
+                x = x + ((cp.MyPoint.X * cp.Weight) * b / w);
+                y = y + ((cp.MyPoint.Y * cp.Weight) * b / w);
             }
             PointD pd = new PointD(x, y);
             PointList.add(pd);
